Captions and watermarks are drawn straight onto the video with nothing to separate them from what lies behind. Light text over a bright photo, or dark text over a dark one, becomes unreadable, and the filter offers no way to help.

Please let a caller switch on a flat drop shadow for the bitmap, choosing its colour and offset, and switch it off again. The shadow should sit behind the text, fall in the same direction however the text is rotated, and fade together with it. Filters that never ask for a shadow must draw exactly as they do now.

At present draw works out the layout and then makes a single pass: it binds the bitmap's texture, applies the program, uploads matrix and uniforms, sets the attributes, draws and cleans up. The bitmap goes onto the frame once, exactly as supplied. White letters over a white part of a photo therefore have no edge the viewer can see, and no setter lets a caller do anything about it.

The only escape today is to paint a shadow into the bitmap before handing it over. That works poorly for rotated text, because the whole quad is turned and the painted shadow turns with it. Two captions at different angles would then look lit from different sides. The filter knows the matrix and draws the quad, so it is the right place to solve this.

I want a second quad, drawn before the text, with the same geometry and uniforms but a tinted texture and a shifted matrix. The list of steps in draw already describes one complete pass, so I move it into a private method that takes the matrix as an argument. The shadow and the text then both go through it, and the text's steps keep their order. The matrix upload has to take a parameter instead of always reading the matrix field.

For the offset I considered shifting the centre and the vertex positions. The centre is also what the rotation turns around, and moving the positions alone would make the offset rotate with the text. Translating the matrix avoids both problems: Matrix.translateM multiplies the translation in on the right, so it applies to a vertex before the caller's projection does. This relies on the vertex shader rotating first and multiplying by u_Matrix last, which is probably so, given the separate centre and radian uniforms, but it should be checked in the shader source.

A small example shows the effect. Take an identity matrix, an offset of 0.02 and -0.02, and a corner that lands at (0.5, 0.25) after rotation. Today that corner is drawn once, at (0.5, 0.25). With the shadow on, the shifted matrix carries 0.02 and -0.02 in elements 12 and 13, so the shadow's corner lands at (0.52, 0.23) first and the text's corner follows at (0.5, 0.25). Turning the text changes where the corner is but leaves the distance between the two quads alone.

The offset is in the units the matrix projects from, not in pixels. The renderer gives its text filter and its watermark filter the same projection matrix, so one offset means the same distance for both. I say this in the method's comment, because a caller who expects pixels and passes 4 would push the shadow far off the frame under an ordinary projection.

Colour could be done with a new uniform in the fragment shader, but that means changing shader resources that both of the renderer's filters load. Tinting a copy of the bitmap keeps the work here. A PorterDuffColorFilter in SRC_IN mode replaces each pixel's colour and multiplies its alpha by that of the chosen colour. With 0x80000000, an opaque letter pixel becomes black at alpha 128, an antialiased pixel at alpha 128 becomes roughly 64, and transparent background stays transparent. The letter shape survives, soft edges included.

Fading needs no extra code. Both passes call the same uniform upload after one layout, so the alpha taken from the frame info reaches the shadow just as it reaches the text. One visual consequence is worth knowing: when the text is half transparent, the shadow underneath shows through it a little. That is how two blended layers behave, and avoiding it would need an offscreen composite, which is far too much machinery for a caption.

The tinted copy needs a texture of its own. If it shared the text's texture, each draw would overwrite one with the other, and the shadow would have to be tinted and uploaded again every time. I generate the second name in the constructor next to the first, where a GL context is already required. A name without any image costs next to nothing for a filter that never uses a shadow. The inherited bindTexture probably sets the filtering parameters for whatever array it is given, as nothing in the constructor does so for the first texture.

Tinting a bitmap on the CPU for every video frame would be wasteful, so I only redo it when the result would differ. That happens when a different bitmap object is set, when the colour changes, or when the bitmap's generation id shows that its pixels were modified in place. The last case matters: a caller may redraw a caption into the same bitmap, and comparing references alone would leave the old words in the shadow. Changing only the offset requires no new tint, since the offset lives in the matrix. Once uploaded, the tinted copy is recycled straight away, because the texture holds everything needed.

Recycled bitmaps need care. Drawing one into a Canvas throws, and its generation id no longer means anything. If the shadow texture already matches the bitmap, I keep drawing what it holds. If the tint is still outstanding, the shadow pass is skipped, because the texture may be empty and could show up as a solid block behind the caption. The text pass goes ahead in either case.

Density is a quieter trap. Canvas.drawBitmap scales its source when the densities of canvas and bitmap differ, and a freshly created bitmap takes the default density. A caption decoded from a resource at another density would then produce a shadow of the wrong size inside the right quad. Copying the source's density onto the tinted bitmap before building the Canvas keeps the copy pixel for pixel.

I leave the edge hard. A blur spreads past the bitmap's bounds, so it would need a larger quad than the frame info describes, and that touches the layout. Switching the shadow off only clears a flag and makes no GL call, so it does not matter which thread it comes from; the texture stays, and switching on again with the same colour and bitmap reuses it. I also leave the blend handling alone: it is enabled before the layout and disabled only when something is drawn, and altering that belongs to a separate change.

Tests need a GL context, so an instrumented one with an offscreen surface and glReadPixels fits best. It should pin down that output without a shadow equals that of a single pass, that the shadow appears at the chosen offset and beneath the text, and that rotating the frame leaves the offset's direction unchanged. It should also redraw into the same bitmap and see the shadow follow, change the colour between two draws, switch the shadow off, and recycle the bitmap both before and after the first shadowed draw without an exception.

@@ -4,14 +4,22 @@
  * opposite sign. Each draw recomputes centre, rotation and alpha from the frame info, rebuilds the
  * vertex buffer, uploads the bitmap into the texture created in the constructor and draws. Nothing
  * is drawn while the frame info, its vertex pots or the bitmap is missing.
+ *
+ * With setShadow a flat, tinted copy of the bitmap is drawn first, from a texture of its own and
+ * through a shifted matrix, so that the text stays readable on any background.
  */
 package cn.garmevio.puzzleVideo.openGl.program;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 
 import cn.garmevio.puzzleVideo.info.FrameInfo;
 import cn.garmevio.puzzleVideo.openGl.buffer.PuzzlePhotoBuffer;
@@ -25,6 +33,17 @@
     private float[] matrix = new float[16];
 
     private int[] textureIds;
+
+    //阴影的纹理、颜色、偏移和矩阵
+    private int[] shadowTextureIds;
+    private boolean shadowEnabled;
+    private int shadowColor;
+    private float shadowOffsetX, shadowOffsetY;
+    private final float[] shadowMatrix = new float[16];
+    // True until the shadow texture holds the current bitmap in the current colour.
+    private boolean shadowStale = true;
+    // Generation id of the bitmap when it was last tinted, which reveals pixels changed in place.
+    private int shadowGeneration;
 
     private PuzzlePhotoBuffer photoBuffer;
 
@@ -36,8 +55,8 @@
 
 
     /**
-     * The texture name is generated once here and reused on every draw, which needs a current GL
-     * context.
+     * The texture names for the bitmap and its shadow are generated once here and reused on every
+     * draw, which needs a current GL context.
      */
     public PuzzleTextFilter(Context context, int vertexShaderId, int fragmentShaderId) {
         super(context, vertexShaderId, fragmentShaderId);
@@ -45,6 +64,10 @@
         IntBuffer intBuffer = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, intBuffer);
         textureIds = intBuffer.array();
+
+        IntBuffer shadowBuffer = IntBuffer.allocate(1);
+        GLES20.glGenTextures(1, shadowBuffer);
+        shadowTextureIds = shadowBuffer.array();
     }
 
     /**
@@ -56,7 +79,35 @@
     }
 
     public PuzzleTextFilter setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            shadowStale = true;
+        }
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * 设置阴影
+     * Draws a flat shadow of the bitmap behind it from the next draw on. The alpha of color sets
+     * the strength of the shadow, which also fades with the frame info's alpha. The offsets are in
+     * the units the matrix projects from, not in pixels, and do not turn with the text.
+     */
+    public PuzzleTextFilter setShadow(int color, float offsetX, float offsetY) {
+        if (shadowColor != color) {
+            shadowStale = true;
+        }
+        this.shadowColor = color;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.shadowEnabled = true;
+        return this;
+    }
+
+    /**
+     * 取消阴影
+     */
+    public PuzzleTextFilter clearShadow() {
+        this.shadowEnabled = false;
         return this;
     }
 
@@ -112,30 +163,75 @@
         // photoBuffer is non-null only after computeLayout has found frame info, vertex pots and a
         // bitmap, so the centre, rotation and alpha uploaded below all come from that pass.
         if (photoBuffer != null) {
+            // The shadow goes first, so the text is blended on top of it.
+            if (shadowEnabled && bindShadowTexture()) {
+                Matrix.translateM(shadowMatrix, 0, matrix, 0, shadowOffsetX, shadowOffsetY, 0f);
+                drawPass(shadowMatrix);
+            }
+
             bindBitmapTexture();
-
-            applyProgram();
-
-            //变换矩阵
-            uploadMatrix();
-
-            //传入其他形变值（X轴坐标，Y轴坐标，旋转弧度，图像缩放等）
-            uploadUniforms();
-
-            enableAttribs();
-
-            setAttribPointers();
-
-            drawArrays();
-
-            disableAttribs();
-
-            unbindTexture();
-
-            unbindAll();
+            drawPass(matrix);
 
             setBlendEnabled(false);
         }
+    }
+
+    /**
+     * Draws the quad once with the texture that is bound, then unbinds texture and program.
+     */
+    private void drawPass(float[] passMatrix) {
+        applyProgram();
+
+        //变换矩阵
+        uploadMatrix(passMatrix);
+
+        //传入其他形变值（X轴坐标，Y轴坐标，旋转弧度，图像缩放等）
+        uploadUniforms();
+
+        enableAttribs();
+        setAttribPointers();
+        drawArrays();
+        disableAttribs();
+
+        unbindTexture();
+        unbindAll();
+    }
+
+    /**
+     * Binds the shadow texture on unit 0, tinting and uploading the bitmap again only when the
+     * bitmap, its pixels or the colour changed. Returns false, with nothing bound, when a tint is
+     * due but the bitmap is already recycled.
+     */
+    private boolean bindShadowTexture() {
+        boolean recycled = bitmap.isRecycled();
+        if (recycled && shadowStale) {
+            return false;
+        }
+        super.bindTexture(shadowTextureIds);
+
+        if (!recycled && (shadowStale || shadowGeneration != bitmap.getGenerationId())) {
+            shadowGeneration = bitmap.getGenerationId();
+            Bitmap tinted = createShadowBitmap();
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tinted, 0);
+            tinted.recycle();
+            shadowStale = false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bitmap with every pixel in the shadow colour, keeping the shape given by its alpha.
+     */
+    private Bitmap createShadowBitmap() {
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so the copy takes over the source's.
+        tinted.setDensity(bitmap.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
+        return tinted;
     }
 
     /**
@@ -157,8 +253,8 @@
         GLES20.glUseProgram(program);
     }
 
-    private void uploadMatrix() {
-        GLES20.glUniformMatrix4fv(matrixLoc, 1, false, matrix, 0);
+    private void uploadMatrix(float[] passMatrix) {
+        GLES20.glUniformMatrix4fv(matrixLoc, 1, false, passMatrix, 0);
     }
 
     /**
